Tapping a message avatar in the share message list always opens the sender's trends page, so the screen hosting the list cannot react to the tap itself, for example to show a profile card. Hosts should be able to take over avatar taps, with today's behaviour kept as the default.

Right now the avatar tap goes to `ViewHolder.onViewClick`. It reads the `ShareMessageModel` that `bind` stored on the avatar's tag and calls `WebHelper.openWebView(context, "", "trends/%s", ""+model.getUid())` every time. The adapter owns the whole reaction. The activity that builds it with `new ShareMessageAdapter(this, messages)` has no hook to do anything different.

I want a small callback interface on the adapter and a setter to register it. The callback receives the tapped model and returns a boolean. True means the host handled the tap. False means the adapter should go on and open the trends page.

I considered a plain void listener that fully replaces the navigation. I prefer the boolean. It lets a host intercept only some taps, such as its own user, and fall back for the rest without copying the `WebHelper` call and its format string. I am also keeping the constructor signature as it is. That way the existing call compiles unchanged, and with no listener set the behaviour is exactly what it is now.

The listener lives on the adapter, not on each holder. Holders are recycled through the view tags, so the lookup happens at tap time. A listener set after rows are already on screen therefore takes effect immediately. A null listener is the default, and the null check keeps the current path.

The file's header comment says rows open the trends page when the avatar is tapped. That is no longer unconditionally true, so I am updating that sentence too.

Examples: take a message whose `getUid()` is 42, and tap its avatar.
- Today, and with no listener set: the web view opens with "trends/%s" and "42".
- With a listener that returns true for that model: the web view does not open.
- With a listener that returns false: the web view opens as before.

A test should pin down all three cases. It should also check that the listener receives the same model instance that `bind` put on the tag.

@@ -2,7 +2,8 @@
  * Adapter for a sticky-header list of share messages. It keeps the list passed to the constructor
  * by reference, so later changes to that list appear after notifyDataSetChanged. Rows and headers
  * each reuse a holder stored in the view's tag. Rows show the avatar, name, content and time, and
- * open the sender's trends page in a web view when the avatar is tapped. The header library groups
+ * open the sender's trends page in a web view when the avatar is tapped, unless an avatar click
+ * listener set on the adapter handles the tap. The header library groups
  * consecutive rows by getHeaderId and asks getHeaderView for each group's header, which is labeled
  * from the message at the position it is given.
  */
@@ -42,6 +43,20 @@
     public ShareMessageAdapter(Context context, List<ShareMessageModel> messages) {
         this.context = context;
         this.messages = messages;
+    }
+
+    /**
+     * Called when a message's avatar is tapped. Return true to handle the tap yourself, or false
+     * to let the adapter open the sender's trends page as usual.
+     */
+    public interface OnAvatarClickListener {
+        boolean onAvatarClick(ShareMessageModel model);
+    }
+
+    private OnAvatarClickListener onAvatarClickListener;
+
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        this.onAvatarClickListener = listener;
     }
 
     /**
@@ -149,6 +164,9 @@
         public void onViewClick(View v) {
             if (v.getId() == R.id.iv_message_avatar) {
                 ShareMessageModel model = (ShareMessageModel) v.getTag();
+                if (onAvatarClickListener != null && onAvatarClickListener.onAvatarClick(model)) {
+                    return;
+                }
                 WebHelper.openWebView(context, "", "trends/%s", ""+model.getUid());
             }
         }
